A chatroom member row can show the wrong thing when it is reused. If it is bound to no member, it keeps the previous person's avatar, name and badge, which is misleading in a list used for picking members. It also asks for the avatar again whenever an equal member arrives as a new object, so refreshing the list reloads pictures already on screen. A row bound to null should appear blank, and the avatar should be requested again only when the member's id differs, even if that means a rebind no longer picks up a new picture under an unchanged id.

The row's rule for what it is currently showing lives in setData, and that rule is wrong in two ways. It remembers the last IChatRoomMember object and compares it by reference to decide whether the avatar has to be loaded, and it does all of its work inside a check that the incoming member is not null. Both matter because a row like this is reused: the layout parameters are AbsListView ones, so an adapter probably hands the same view one member after another.

Take the null case first. Suppose a row is bound to a member with id "1001", name "Ann" and role ADMIN, and is then bound to null. Today the second call does nothing at all, so the row still shows the avatar for "1001", the text "Ann" and the administrator badge. The existing comment admits as much. In a row meant for selection that is worse than an empty one, because it invites the user to act on somebody who is not at that position.

The avatar case is quieter. Suppose the row holds a member with id "1001" and the list is refreshed, giving a newly created object with the same id. The reference test sees two different objects, so setAvatar runs and displayAvatar is called again for a picture that was already requested for this view. The opposite mistake is possible too: if the same object is bound again after its id has changed, the test sees no difference and the old avatar stays, although the name and role are refreshed. Whether any implementation lets the id change is something I would have to check, but the comparison should not depend on it.

The cause in both avatar situations is that the row remembers the wrong thing. What decides the picture is the id, since displayAvatar receives only the id, a type derived from it, the view and a constant flag. So I replace the stored member with the id last passed to displayAvatar, and compare by value. Nothing else in setData needs the stored object, because the name and role can be read directly from the argument.

I considered calling equals on the member objects instead. That would rest on how the implementations define equality, and if equality covered the name or role, a mere nickname change would reload the picture. Comparing the id says exactly what is meant. With the new lines, a second object with id "1001" leaves avatarId equal to the incoming id and displayAvatar is not called; a member with id "1002" differs, so the load is requested and avatarId becomes "1002".

There is a cost worth stating. If somebody changes their picture while the id stays the same, today's reload on a new object might pick it up, depending on how the avatar manager caches. After this change a rebind with the same id does not ask again, so that row keeps its picture until it is bound to another id or the view is recreated. The class already means to skip needless reloads, so I accept that.

A null id needs a decision, because avatarId also starts out null. A plain value comparison would treat a first bind with a null id as already loaded and skip the request that is made today. I therefore always request the load when the id is null. The only difference from now is that binding the same id-less object twice asks twice, which is harmless beside silently skipping it.

For the blank row I add a small private method that hides the avatar and passes null to setName and setRole. Those two already accept it: setName turns a null user into empty text, and setRole turns a null role into MEMBER, which is not one of the badge cases and so ends in the branch that hides roleView. Reusing them keeps a single definition of what an empty name and a missing badge look like.

The avatar is the part that cannot simply be emptied. Setting a null drawable on avatarView looks obvious, but a load requested for the previous member is probably asynchronous and could finish afterwards, putting the old face back on the blank row. Changing the view's visibility avoids that, since a late picture lands in a view that is not drawn. I use INVISIBLE rather than GONE so the avatar keeps its space and the row does not change shape.

Hiding also fits the remembered id. After a null bind, avatarId still describes what the image view was asked to hold, so I leave it alone. If the row for "1001" is blanked and then bound to "1001" again, the avatar becomes visible and no second request is needed. For this to work, setAvatar has to restore visibility on every bind, before and regardless of the id check; placing that inside the condition would leave the avatar hidden in exactly this sequence.

Several comments become false and have to follow the behaviour: the class summary that speaks of the member object changing, the description of the stored field, and the notes in setData about null and reference comparison. The parameter description should say that null clears the row, and the comments in setName and setRole should mention that blanking relies on them.

Tests should count the requests to the avatar manager and look at the child views. Two distinct members with one id should cause one request, while a changed id should cause another, including when the same object reports it. Binding null after an administrator should leave empty text, a hidden badge and an invisible avatar, and binding the same id again should bring the avatar back without a further request. A changed name or role on an unchanged id should still appear at once.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable row of the chatroom member list, showing avatar, nickname and a role
- * badge. setData binds a member: the avatar is reloaded only when the member object changes, while
- * name and role are refreshed on every call. The badge shows creator or administrator styling and
+ * badge. setData binds a member: the avatar is reloaded only when the member id changes, while
+ * name and role are refreshed on every call. Binding null blanks the row, so a reused row does not
+ * keep showing the member it held before. The badge shows creator or administrator styling and
  * is hidden for every other role.
  */
 package com.nd.android.im.chatroom_ui.view.widget.setting;
@@ -30,9 +31,10 @@
     private TextView nameView, roleView;
 
     /**
-     * Member last bound; used to skip avatar reloads when the same object is bound again.
+     * Id whose avatar was last requested for avatarView, null before the first request. Used to
+     * skip avatar reloads when a member with the same id is bound again.
      */
-    private IChatRoomMember member;
+    private String avatarId;
 
     public ChatroomMemberListItemView(Context context) {
         super(context);
@@ -53,33 +55,48 @@
     /**
      * 设置聊天室成员数据
      *
-     * @param member 数据
+     * @param member 数据，为null时清空该行
      */
     public void setData(IChatRoomMember member) {
-        // A null member leaves the row unchanged, still showing whatever was bound before.
-        if (member != null) {
-            //头像
-            if (this.member != member) {
-                // Compared by reference, so an equal but newly created member object still
-                // triggers a reload.
-                setAvatar(member.getId());
-            }
-            this.member = member;
-            //昵称
-            setName(this.member);
-            //角色
-            setRole(this.member.getRole());
+        if (member == null) {
+            clearData();
+            return;
+        }
+        //头像
+        setAvatar(member.getId());
+        //昵称
+        setName(member);
+        //角色
+        setRole(member.getRole());
+    }
+
+    private void setAvatar(String id) {
+        // Always restored, since clearData may have hidden the avatar of this same id.
+        avatarView.setVisibility(VISIBLE);
+        // Compared by value, so a newly created member object with the same id does not trigger a
+        // reload. A null id cannot be told from "nothing requested yet" and is always requested.
+        if (id == null || !id.equals(avatarId)) {
+            AvatarManger.instance.displayAvatar(MessageEntity.getType(id), id, avatarView, true);
+            avatarId = id;
         }
     }
 
-    private void setAvatar(String id) {
-        AvatarManger.instance.displayAvatar(MessageEntity.getType(id), id, avatarView, true);
+    private void setName(IChatUser user) {
+        // A null user gives empty text; clearData relies on this to blank the name.
+        String name = user == null ? "" : user.getName();
+        nameView.setText(name);
     }
 
-    private void setName(IChatUser user) {
-        // A null user gives empty text instead of failing.
-        String name = user == null ? "" : user.getName();
-        nameView.setText(name);
+    /**
+     * Blanks the row so that a reused view does not show the member bound before.
+     */
+    private void clearData() {
+        // Hidden rather than emptied: a load still under way for the previous member could
+        // otherwise put its picture back. INVISIBLE keeps the space, so the row keeps its shape.
+        // avatarId stays, as it still describes what avatarView was asked to hold.
+        avatarView.setVisibility(INVISIBLE);
+        setName(null);
+        setRole(null);
     }
 
     private void setRole(ChatRoomMemberRole role) {
@@ -96,8 +113,8 @@
                 roleView.setText(R.string.chatroom_administrator);
                 roleView.setVisibility(VISIBLE);
                 break;
-            // Hiding the badge for every other role means a reused row that showed a badge before
-            // does not keep it.
+            // Hiding the badge for every other role, and for a row being blanked, means a reused
+            // row that showed a badge before does not keep it.
             default:
                 roleView.setVisibility(GONE);
                 break;
